Derived values on a payment line stop following the user's edits. If a discount expression that depends on the amount is set and the amount is changed afterwards, the discount amount keeps its old value, so netto is wrong. If handling one change throws, every later edit on the table is silently ignored until the table is rebuilt. When the fiscal flag rewrites the exchange rate, listeners of excrate are never told. The discount, netto and the excrate notifications should always match the line's current values, with no other behaviour changed.

The column-change handler, changed, is where this table keeps derived values in step with edits. It is guarded by data_change: the flag is set to true at the top, the branch for the edited column runs, and the flag is set back to false as the last statement. Any setBigDecimal the handler makes on the same dataset triggers changed again, sees data_change true and returns at once. That is the intended recursion guard, and it is documented on the field.

The first weakness is how the flag is cleared. The reset is a plain statement at the end of the method, not in a finally block. If anything between the set and the reset throws, the flag stays true forever. The discount branch calls BHelp.EvalDiscExp on whatever the user typed into spaiddiscexp, and the fiscal branch goes through Crc.getInstance() for a default currency and its rate. Either can probably fail on bad input or missing data. From then on every call to changed returns at the first check, so no discount is evaluated and no property change is fired for the rest of the table's life. getInstance keeps one shared instance for the program, so the damage lasts as long as the program runs.

The second weakness is in the spaidamt branch. It only fires a netto property change. The discount amount, though, is derived from the amount: the spaiddiscexp branch evaluates the expression against spaidamt and stores the result in spaiddiscamt. So the order of entry matters today. If the user enters the amount first and then the expression, the discount is right. If they enter the expression first, or correct the amount later, spaiddiscamt keeps the value computed against the old amount.

For example, take an amount of 100 and an expression that means ten percent. The expression branch stores 10 in spaiddiscamt, and calcFields gives a netto of 90. Now the amount is corrected to 200. Under the present lines spaiddiscamt stays 10, and netto becomes 190. Under the new lines the amount branch evaluates the expression again against 200, so spaiddiscamt presumably becomes 20 and netto 180, which is what the expression says.

The third weakness comes from the guard itself. When isfiscal is checked, the handler writes the default currency's rate into excrate. When it is cleared and a master is set, it copies the master's excrate. Those writes re-enter changed, hit the guard and return. The excrate branch, which would have fired the excrate property change, never runs. Only isfiscal is announced, so anything bound to excrate keeps showing the old rate. The fix is to fire the excrate change in the fiscal branch itself, right after each write, with the value just stored. When there is no master, nothing is written, so nothing extra is fired there either; excrate really does stay unchanged in that case.

For the guard I want try/finally, so the flag is cleared whatever happens. I could wrap the whole body in a try, but that re-indents every branch. It also buries the actual per-column logic one level deeper. Instead changed keeps the two early-return checks and the set of the flag. It calls a private method holding the branch logic inside try, and clears the flag in finally. The exception still reaches whoever made the edit, exactly as it does now. The only difference is that the table keeps working afterwards. I do not catch and log the exception. Swallowing it would turn a failed discount evaluation into silently accepted data, and that is a behaviour change nobody asked for.

For the discount, the evaluation currently written inline in the spaiddiscexp branch moves into a small private helper. Both branches then use the same code instead of two copies of the nested call. The spaiddiscexp branch calls it unconditionally, exactly as today. Clearing the expression therefore still evaluates an empty expression and stores whatever BHelp.EvalDiscExp returns for it. That behaviour stays as it is.

The spaidamt branch is the tricky case. I do not want it to evaluate unconditionally. A row may carry a spaiddiscamt with no expression at all, for instance from loaded data or from another path that sets the amount directly. Evaluating an empty expression on every amount change would overwrite that stored discount with whatever the evaluator returns for an empty string, and that is exactly the kind of unrequested change to avoid. So the amount branch first asks a second helper whether spaiddiscexp is set. The check is done the same way postRow checks reftype: not null and not of zero length. Only then does it evaluate. Rows without an expression keep their discount amount, as they do today.

The nested setBigDecimal on spaiddiscamt inside the amount branch re-enters changed, hits the guard and returns. That is fine, because spaiddiscamt has no branch of its own. validate is not guarded by data_change, but it only checks spaidamt and isfiscal, so a write to spaiddiscamt passes through it untouched.

Order within the amount branch matters. The discount is evaluated first and the netto property change is fired afterwards. Listeners then read netto after the discount is updated, which matches the order already used in the expression branch.

There are some edge cases. If the user sets spaidamt on a DP row, validate may reject the new value before changed runs. Nothing in changed changes that, so no discount is evaluated for a rejected amount. With bypass set, as renumberDetail does, changed still returns before touching the flag, and since the try/finally only starts after that return, bypass handling is unaffected. If the fiscal branch throws inside Crc, no excrate or isfiscal change is fired, which is the same as today. The only difference is that data_change is cleared and the next edit is handled.

I also considered recomputing the discount in calcFields instead. That would keep netto right without the column handler. But calcFields runs for every row on every recalculation and is meant to fill the calculated columns, reftypedesc and netto. Writing a stored column such as spaiddiscamt from there would mix calculated and persisted state. It would also fire no property changes at all. The change handler is the place the code already uses for this dependency, so extending it there is the consistent choice.

The comment on data_change has to say that the flag is cleared in a finally block, and the comment at the top of changed says the same. The comment in the fiscal branch has to say that excrate is announced whenever it is rewritten there. The spaidamt branch gets a comment explaining why it evaluates only when an expression exists.

A test should pin down several cases. Setting an expression and then changing the amount must update spaiddiscamt and netto. Changing the amount on a row with no expression must leave a stored spaiddiscamt alone. Making EvalDiscExp fail once must not stop later edits from being handled. Checking and unchecking isfiscal with a master set must each fire an excrate property change carrying the rate that was written, while unchecking without a master fires none.

@@ -46,7 +46,8 @@
   private LocaleInstance l = LocaleInstance.getInstance();
   /**
    * Re-entry guard for changed: while one change is handled it stays true, so the setBigDecimal
-   * calls made inside changed return at once instead of recursing.
+   * calls made inside changed return at once instead of recursing. It is cleared in a finally
+   * block, so an exception thrown while one change is handled does not leave it set.
    */
   private boolean data_change;
   /**
@@ -147,21 +148,35 @@
   //============================= Listener ====================================
   public void changed(DataSet ds, com.borland.dx.dataset.Column clmn, Variant variant) {
     // bypass, from BTable, lets bulk work such as renumberDetail skip this handler; data_change
-    // stops recursion when this method writes a column itself.
+    // stops recursion when this method writes a column itself and is cleared in the finally
+    // block, so a failing evaluation does not silence every later change.
     if (data_change || bypass) {
       return;
     }
     data_change = true;
+    try {
+      handleChange(ds, clmn, variant);
+    }
+    finally {
+      data_change = false;
+    }
+  }
+
+  private void handleChange(DataSet ds, com.borland.dx.dataset.Column clmn, Variant variant) {
     String columnName = clmn.getColumnName();
     if (clmn.getColumnName().equalsIgnoreCase("spaiddiscexp")) {
       // The discount expression is evaluated against spaidamt and the result stored as
       // spaiddiscamt; netto is then recomputed by calcFields and announced.
-      getDataSet().setBigDecimal("spaiddiscamt", BHelp.EvalDiscExp(getDataSet().getBigDecimal(
-          "spaidamt"),
-          getDataSet().getString("spaiddiscexp")));
+      evalDiscExp();
       firePropertyChange("netto", null, dataset.getBigDecimal("netto"));
     }
     else if (clmn.getColumnName().equalsIgnoreCase("spaidamt")) {
+      // A discount expression may depend on spaidamt, so a row that has one gets spaiddiscamt
+      // evaluated again before netto is announced. Rows without an expression keep the
+      // discount amount they hold.
+      if (hasDiscExp()) {
+        evalDiscExp();
+      }
       firePropertyChange("netto", null, dataset.getBigDecimal("netto"));
     }
     else if (clmn.getColumnName().equalsIgnoreCase("excrate")) {
@@ -172,17 +187,19 @@
     }
     else if ("isfiscal".equals(columnName)) {
       // Checking isfiscal takes the exchange rate of Crc's default currency; clearing it copies
-      // excrate from master, and with no master excrate stays unchanged.
+      // excrate from master, and with no master excrate stays unchanged. The nested change of
+      // excrate is stopped by the re-entry guard, so each rewrite is announced here directly.
       boolean isFiscal = variant.getBoolean();
       if (isFiscal) {
         Long crcIdDefa = Crc.getInstance().getCrcID_Default();
         ds.setBigDecimal("excrate", Crc.getInstance().getExcRate(crcIdDefa));
+        firePropertyChange("excrate", null, ds.getBigDecimal("excrate"));
       } else if (null != master) {
         ds.setBigDecimal("excrate", master.getBigDecimal("excrate"));
+        firePropertyChange("excrate", null, ds.getBigDecimal("excrate"));
       }
       firePropertyChange("isfiscal", null, isFiscal);
     }
-    data_change = false;
   }
 
   public void validate(DataSet ds, com.borland.dx.dataset.Column clmn, Variant variant) throws
@@ -234,6 +251,23 @@
   }
 
   //============================= Helper ======================================
+  /**
+   * True when the current row carries a non-empty spaiddiscexp.
+   */
+  private boolean hasDiscExp() {
+    return !getDataSet().isNull("spaiddiscexp") &&
+        getDataSet().getString("spaiddiscexp").length() > 0;
+  }
+
+  /**
+   * Evaluates spaiddiscexp against the current spaidamt and stores the result as spaiddiscamt.
+   */
+  private void evalDiscExp() {
+    getDataSet().setBigDecimal("spaiddiscamt", BHelp.EvalDiscExp(getDataSet().getBigDecimal(
+        "spaidamt"),
+        getDataSet().getString("spaiddiscexp")));
+  }
+
   public void renumberDetail() {
     // From the current row r, row r takes the previous row's spaidno plus one, and each later row
     // p takes p+1. Example: with four rows, r=1 and row 0 holding 1, row 1 gets 2 and rows 2 and 3
